If the same instance is handed back to a recycle bin twice before anyone takes it out again, the pool stores it twice. Two later `getObject()` calls can then return that one object to two unrelated users, who overwrite each other's data.

A repeated put of an instance that is already pooled should leave the pool as it is. Puts should still be counted in the statistics as before.

Today `putObject` always appends its argument to `m_pool`. If the pool is at `POOL_CAPACITY`, it clears the pool first. It never checks whether that very object is already there. `lookup` takes the last entry, removes it and resets it. Take a caller that releases buffer A twice, for example once in a finally block and once on an error path. Under the present lines the pool becomes [A, A]. The first `getObject()` returns A. The second also returns A, and resets it while the first user still holds it. Nothing fails at that point. The damage shows up later as corrupted content, far from the double put that caused it. A recycling pool should guard against exactly this.

With the fix, the second put of A finds A already pooled and returns early. The pool stays [A], and `m_putCnt` is 2 in both versions. The first `getObject()` returns A. The second misses, increments `m_missCnt` and gets a fresh instance from the factory. The two users never share an object.

The obvious tool would be `m_pool.contains(recycleable)`, but that compares with `equals`. Callers cast pooled objects to a `ByteBuffer` type. Buffers probably compare by content, so two distinct, freshly reset buffers could look equal. A contains check would then wrongly drop a legitimate second instance. I'll compare by identity in a small private helper that scans the pool. The pool never holds more than `POOL_CAPACITY` entries, so the linear scan is cheap, and it runs inside the already synchronized method. I considered keeping a parallel identity set. I rejected it because it would have to be kept in sync with `lookup`, `clear` and the full-pool reset, which is more state for no real gain at this size.

I move the `m_putCnt++` increment to the start of `putObject` so it still counts every call, as its field comment says ("Number of calls"), including ignored duplicates. The duplicate check comes before the capacity check. This matters when the pool is full: a redundant put of an already pooled instance must not wipe the other fifteen entries. The wipe-on-overflow behaviour for genuinely new instances stays as it is. A null argument is pooled like any other, so once a null is in the pool the helper returns true for another null and that put is ignored. I extend the Javadoc of `putObject` to describe the new rule.

A unit test should cover three cases. First, put the same instance twice and check that `getContent()` has size 1. Second, fill the pool to 16, put one of those 16 again, and check that the size stays 16 and the content is unchanged. Third, put two distinct instances that are equal by `equals`, and check that both are kept.

@@ -108,18 +108,25 @@
 
   /**
    * Put an object into the pool referenced by this instance. <br>
-   * If the pool is full it is cleared before the new object is inserted.
+   * If the pool is full it is cleared before the new object is inserted. <br>
+   * An instance that is already pooled is not inserted a second time, so that
+   * it cannot be handed out twice by {@link #getObject()}.
    * 
    * @param recycleable
    *          The instance, which is put into this pool.
    */
   public synchronized void putObject(IRecycleable recycleable) {
+    m_putCnt++;
+    // A repeated put of an instance that is still pooled is ignored. Otherwise two later
+    // getObject() calls would return the same instance to two users.
+    if (isPooled(recycleable)) {
+      return;
+    }
     // With 16 instances pooled, the 17th put discards all 16 and keeps only the new one.
     if (m_pool.size() >= POOL_CAPACITY) {
       m_pool.clear();
     }
     m_pool.add(recycleable);
-    m_putCnt++;
   }
 
   /**
@@ -141,6 +148,23 @@
       recycleable = null;
     }
     return recycleable;
+  }
+
+  /**
+   * Checks by identity whether an instance is already in the pool. <br>
+   * {@link List#contains(Object)} is not used because it compares with
+   * <code>equals</code>, and distinct pooled instances may be equal by content.
+   * 
+   * @param recycleable
+   * @return <code>true</code> if this very instance is in the pool.
+   */
+  private boolean isPooled(IRecycleable recycleable) {
+    for (int i = 0; i < m_pool.size(); i++) {
+      if (m_pool.get(i) == recycleable) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
